The workspace version list shows only a calendar date for each version, so several versions saved on the same day carry identical date texts and can't be told apart by when they were saved. Every row should also show the time of day, in 24-hour form. Versions from today and yesterday should say so in words, in the device's language, instead of a numeric date, because recent versions are probably the ones people look for most. Older versions, and any dated after today, keep the dd.MM.yyyy date, followed by the time.

At present the date text in `bind` comes from one `SimpleDateFormat` with the pattern dd.MM.yyyy, applied to the entry's timestamp. The timestamp is in milliseconds, so the moment of saving is fully known, but the pattern drops everything below the day. Two versions saved at 14:07 and 17:40 on 5 March 2017 both come out as 05.03.2017. Unless their names differ, the reader has only the list order to go by, and nothing in the row says what that order means.

The smallest remedy would be to extend the pattern with HH:mm. That separates the two rows, but the reader still has to compare a numeric date with today's to find this morning's version. I want the day to read as a word when it is today or yesterday, with the time always after it. Seen on 6 March, the two example versions become "Yesterday, 14:07" and "Yesterday, 17:40" on an English device; seen a month later, they read 05.03.2017, 14:07 and 05.03.2017, 17:40.

The words need a source. Adding string resources would mean a translation for every language the app supports, while the platform already has them: `DateUtils.getRelativeTimeSpanString` with a resolution of one day returns the localised words for today and yesterday. I don't want to hand it every timestamp, though, because for other days within the week it produces phrases such as "3 days ago", which are less precise than the date used now. So I decide first whether the day is today or yesterday, and only then ask the platform for the word. The numeric parts stay on `Locale.GERMAN`, which keeps the existing date format for all other rows.

Deciding what counts as yesterday needs some care. Adding 24 hours to the timestamp and checking for today goes wrong when the clocks change: in central Europe 29 October 2017 lasts 25 hours, so a version saved at 00:30 that day plus 24 hours is still 23:30 on the 29th, and on the 30th it would not be recognised as yesterday's. Stepping a `Calendar` back by one day from now follows calendar days instead. The comparison has to include the year as well as the day of the year, otherwise 5 March 2015 would match 5 March 2017. On 1 January the step back lands on 31 December of the previous year, which is the right answer.

Timestamps ahead of the device clock are possible if versions are stamped on another machine. One that falls later today still reads as today, which is reasonable. One that falls on tomorrow's date matches neither day and gets the plain date and time, so the list never claims that a version was saved tomorrow.

The text now depends on the moment of binding. A row left on screen past midnight keeps saying today until it is bound again. I accept that, since the time next to it stays correct and the next bind puts the word right. The text is also longer than before, so the width of the date field in the row layout still has to be checked on narrow screens. The fragment builds each holder from a row view and itself, and that constructor call is unaffected.

I pass the current time in as an argument and leave the formatting method package-private, so a test can fix both ends. It should pin down two versions on one day giving different texts, the older-date format with its time, the same day in different years, the change of year, the 25-hour day, and a timestamp from tomorrow. The cases that return a word need the real platform classes, so those probably belong in an instrumented test with a fixed device language and time zone.

@@ -1,11 +1,13 @@
 /*
  * Binds one WorkspaceVersionEntry to a list row. It alternates the row background, shows the
- * version name and a date built from its timestamp, and wires the open button to
+ * version name and the day and time built from its timestamp (today and yesterday in words, any
+ * other day as a date), and wires the open button to
  * WorkspaceVersionClickListener, which reaches the held PurpleManagerWorkspaceFragment.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,12 +54,41 @@
 
         nameText.setText(entry.getName());
 
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        // The timestamp is treated as milliseconds since the epoch, as Date expects, and shown as
-        // dd.MM.yyyy, for example 05.03.2017.
-        dateText.setText(dateFormat.format(new Date(entry.getTimestamp())));
+        // The timestamp is treated as milliseconds since the epoch.
+        dateText.setText(formatTimestamp(entry.getTimestamp(), System.currentTimeMillis()));
 
         // Each bind replaces the button's listener with one for the current entry.
         openButton.setOnClickListener(WorkspaceVersionClickListener.create(this, entry));
     }
+
+    // Gives the day and the time, for example "Yesterday, 14:07" or "05.03.2017, 14:07". The words
+    // for today and yesterday come from the platform, in the language of the device.
+    static String formatTimestamp(final long timestamp, final long now) {
+        final Date date = new Date(timestamp);
+        final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
+
+        // Step back by a calendar day, as a day with a clock change does not last 24 hours.
+        final Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        final CharSequence day;
+        if (isSameDay(timestamp, now) || isSameDay(timestamp, yesterday.getTimeInMillis())) {
+            day = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+        } else {
+            day = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(date);
+        }
+
+        return day + ", " + timeFormat.format(date);
+    }
+
+    private static boolean isSameDay(final long first, final long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
